Dragging a category onto a position outside the list crashes it. A drop below the last row, or a move where no row was picked up, ends in an index exception. A drop past the end should land on the last row, and other stray positions should do nothing.

Today `moveItem` only checks whether `from == to`. Otherwise it calls `getItem` on both positions and hands the two categories to `ItemCategoryMgr.reorder`. `getItem` is a cast around `entities.get(position)`, so any position below zero or at or beyond the row count throws `IndexOutOfBoundsException`. Drag-and-drop hosts commonly report a drop below the last row as the position equal to the count, and an aborted pick as a negative position. Either one takes the whole list down instead of doing something sensible.

For a drop past the end, what the user means is clear: move the category to the bottom. So I clamp `to` down to the last index when it is at or beyond `getCount()`, and only then compare it with `from`. That way, dragging the last row below itself still counts as a no-op and skips both the reorder and `callbacks.refresh()`, as a same-position drop does now. Any position that is still outside the list after clamping, such as a negative `from` or `to`, is simply ignored without a refresh. There is no sensible target for it, and inventing one would reorder categories the user never touched. I keep the range test in a small private helper next to `getCount`, so the condition in `moveItem` reads plainly.

Some examples with three rows. Moving 0 to 3 currently throws on `getItem(3)`. With the change, `to` becomes 2 and the first category is reordered onto the last one. Moving 2 to 3 also throws today. Now `to` clamps to 2, equals `from`, and nothing happens. Moving -1 to 1 throws today and now returns quietly. On an empty list the clamp yields -1, which fails the range test, so nothing is called.

The reorder still receives `categoryType` unchanged. Valid in-range moves behave exactly as before. A test should check that in-range moves still call the reorder once and refresh, and that a drop at `getCount()` targets the last row. It should also check that the last row dropped past the end, and negative positions, trigger neither reorder nor refresh.

@@ -37,12 +37,16 @@
 
     @Override
     public void moveItem(int from, int to) {
-        // A drop onto the same position skips both the reorder and the refresh.
-        if (from == to) {
+        // A drop below the last row lands on the last row.
+        if (to >= getCount()) {
+            to = getCount() - 1;
+        }
+        // A drop onto the same position, or a position outside the list, skips both the
+        // reorder and the refresh.
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
             return;
-        } else {
-            ItemCategoryMgr.reorder(this.getItem(from), this.getItem(to), categoryType);
         }
+        ItemCategoryMgr.reorder(this.getItem(from), this.getItem(to), categoryType);
         // The host reloads the list, which passes the new order back through setEntities.
         callbacks.refresh();
     }
@@ -70,6 +74,10 @@
         return this.entities.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is unboxed to long, so every row must be a saved category with an id.
